The price-drop list can be put into search mode, but that mode changes nothing about how a row looks. When the list shows search results, the user cannot see which part of each title matched the search, and long product titles make the match hard to find.

While the list is in search mode, every occurrence of the searched text in a title should stand out in a highlight colour, ignoring case. Outside search mode, or when no search text is set, rows should look exactly as they do now.

The adapter already has an isSearch field with isSearch() and setSearch(boolean). The constructor sets it to false, and setSearch changes it. Nothing in setDataView reads it, though. The title is bound with holder._title.setText(item.getTitle()) and then tinted according to whether its id appears in readedIds, so a search result looks the same as any other row. The adapter also has no way to learn what was searched for. The flag alone cannot drive any visible difference, so the adapter needs the search text as well.

I will add a searchKeyword field with a public setter next to setSearch, plus a highlightColour resolved once in the constructor. That matches how unReadColour and ReadedColour are resolved once there. Without a project colour meant for highlighting, I will use the platform's android.R.color.holo_red_light through the same getResources().getColor call the constructor already uses, so no new resource id is needed. The setter trims the keyword and accepts null. Like setSearch, it does not refresh rows that are already bound. That keeps it consistent with setSearch, and I say so in its comment.

The highlighting itself goes into a small private helper that takes the title and returns a CharSequence. setDataView passes that result to setText instead of the raw title. The helper returns the title untouched when isSearch is false, when the title is null, or when the keyword is empty according to TextUtils.isEmpty. Every existing path therefore still hands the same String to setText as before. In particular, a caller that only constructs the adapter and calls setIsRead sees no difference, because searchKeyword starts out null.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then the indices would no longer line up with the original title that the spans are attached to. Using String.regionMatches with ignoreCase walks the original title directly, so every span offset is an offset into the text being shown. After a match the scan jumps past the keyword, so occurrences never overlap. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

The spans interact correctly with the read-state colour. setTextColor sets the base colour of the whole TextView, and a ForegroundColorSpan overrides it only inside its range. Read and unread titles keep their ReadedColour or unReadColour for the unmatched text, and the matched parts show highlightColour in both cases. Recycling is also safe, because setDataView calls setText on every bind. A holder that previously showed a highlighted title gets a fresh plain String or a fresh SpannableString, and no stale span survives.

Two examples. With isSearch true, keyword "iphone" and title "Apple iPhone 7 降价", the present code shows the title in a single colour. The new code paints characters 6 to 11 ("iPhone") in the highlight colour, and the rest stays in the read or unread colour. With keyword "aa" and title "aaa", the new code highlights only the range 0 to 2. It then tries position 2, where fewer than two characters remain, so the loop ends. With isSearch false and the same keyword, both titles come out exactly as today.

Edge cases: a keyword that is only whitespace trims to an empty string, so it highlights nothing. A keyword longer than the title makes the loop condition false immediately, and a plain SpannableString is returned, which displays just like the title. Nothing else in the row changes: image loading, prices, tags and the read-id handling in setIsRead stay as they are. The only new import lines are android.text classes, which are part of the platform the file already targets.

A test should bind a row with isSearch false and a keyword set, and check that the title text carries no ForegroundColorSpan. With isSearch true, the test should check that the spans start and end at the expected indices for a mixed-case match, that repeated occurrences each get a span without overlap, and that a null title is still accepted. It should also confirm that the base text colour still follows readedIds when a keyword is highlighted.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +54,14 @@
      */
     private int unReadColour;
     private int ReadedColour;
+    /**
+     * Colour painted over each occurrence of searchKeyword in a title while isSearch is true.
+     */
+    private int highlightColour;
+    /**
+     * Text the user searched for; null or empty means titles are shown without highlighting.
+     */
+    private String searchKeyword;
 
 
     public PriceLiveAdapter(Context context, List<DepreciateBean.DataBean> _data) {
@@ -59,6 +71,7 @@
         readedIds = SharePrefUtility.getBaoliao(context);
         unReadColour = context.getResources().getColor(R.color.text_black_color);
         ReadedColour = context.getResources().getColor(R.color.color_09);
+        highlightColour = context.getResources().getColor(android.R.color.holo_red_light);
     }
 
     /**
@@ -80,11 +93,42 @@
         this.isSearch = isSearch;
     }
 
+    /**
+     * Sets the text whose occurrences are highlighted in titles while isSearch is true. Like
+     * setSearch, this does not refresh rows that are already bound.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of searchKeyword painted in
+     * highlightColour, or the title unchanged when not searching or there is nothing to match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (!isSearch || title == null || TextUtils.isEmpty(searchKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = searchKeyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, searchKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColour), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
 
     private void setDataView(final ViewHolder holder, final int position) {
         final DepreciateBean.DataBean item = getItem(position);
-        holder._title.setText(item.getTitle());
+        holder._title.setText(highlightKeyword(item.getTitle()));
 
         // Wrapping with commas on both sides makes the test match whole ids: with readedIds
         // "12,35,", the string ",12,35," contains ",35," but not ",3,".
